The success path for a claimed gift is hard to follow. Fetching the issued code is spelled out three times, and the arithmetic on the remaining count and the updates to the gift view are mixed in with the event and the dialog. Please simplify it so that each step reads plainly and the issued code is looked up in one place. Users and callers must notice no difference: same stored values, order, texts and exceptions.

When the reply code is 200, onSuccess does five jobs in one run of statements: it marks the gift, counts codenum down, updates two parts of the gift view, posts a GiftUpdateEvent and opens the dialog. The expression result.getData().getCode() appears three times, once each for the gift, the event and the dialog. Nothing is wrong with the outcome, but a reader has to compare three long expressions to be sure that the same code reaches all three places, and anyone changing where the code comes from has to change it three times.

I want a single local, code, that feeds the gift, the event and the dialog. It can be a String: ReceivedGiftCodeDialogCallback casts what it gets from the dialog to String before copying it to the clipboard, so the accessor probably returns one already; the compiler will settle that. The count arithmetic and the view refresh then move into two small private methods with names that say what they do, and the explanation of codenum moves along with the arithmetic it describes. The branch is left with short steps in the order they happen.

The tempting place for the local is the top of the branch, but that would alter a corner case. Today setStatus(1) runs before getData() is touched, so a 200 reply whose data is null leaves the gift with status 1 and then throws NullPointerException. Reading the code first would throw with the status untouched. That may or may not be nicer, but it is a different result, so I declare the local just after setStatus(1). For the same reason I do not fold the status into a helper that takes the code as an argument.

Take a reply with code 200 and issued code "A7", for a gift whose codenum is "15". The present lines store status 1 and "A7", turn "15" into 15, subtract one and store "14"; the view text and the event get "14", and the dialog gets "A7". The new lines give exactly that, with getData() called once instead of three times. With codenum "abc", both forms set the status and the code and then throw NumberFormatException, before the view, the event or the dialog is reached. Integer.parseInt suits the subtraction better than Integer.valueOf followed by intValue, and it rejects the same strings, null included.

I considered a local for activity.currentView.getGiftView(), which is still written twice. It would mean naming the view's type and probably importing it, which is a lot of ceremony for two adjacent lines, so I leave them as they are inside their own method. I also keep reading the count back through activity.gift.getCodenum() for the text and the event, so both go on showing what the gift actually holds.

The constructor and the activity field stay as they are, so GiftDetailActivity and the dialog callback need no change. A test should pin down the "15" to "14" case, including the event's code and count, plus the two failures: null data leaves status 1 set, and a non-numeric codenum posts no event. A reply with any other code should still only show the server's message.

@@ -37,21 +37,35 @@
         GiftReceiveBean result = (GiftReceiveBean) response;
         if (result.getCode() == 200) {
             activity.gift.setStatus(1);
-            activity.gift.setCode(result.getData().getCode());
-            String residual = activity.gift.getCodenum();
-            // codenum is held as a string, so it is parsed, reduced by one and written back; for
-            // example "15" becomes "14". A non-numeric value throws NumberFormatException.
-            activity.gift.setCodenum(String.valueOf(Integer.valueOf(residual).intValue() - 1));
-            activity.currentView.getGiftView().setButtonText(AppConstants.viewLabel);
-            activity.currentView.getGiftView().getCodeView().getCodeText().setText(activity.gift.getCodenum());
+            // The issued code goes to the gift, the event and the dialog alike.
+            String code = result.getData().getCode();
+            activity.gift.setCode(code);
+            lowerRemainingCount();
+            refreshGiftView();
             // The event carries the activity's position together with the new code and the updated
             // count.
-            EventBus.getDefault().post(new GiftUpdateEvent(activity.position, result.getData().getCode(), activity.gift.getCodenum()));
-            DialogHelper.showGiftCodeDialog(activity.mActivity, "恭喜您获得了", result.getData().getCode(), new ReceivedGiftCodeDialogCallback(this));
+            EventBus.getDefault().post(
+                    new GiftUpdateEvent(activity.position, code, activity.gift.getCodenum()));
+            DialogHelper.showGiftCodeDialog(activity.mActivity, "恭喜您获得了", code,
+                    new ReceivedGiftCodeDialogCallback(this));
         } else {
             activity.showShortText(result.getMsg());
         }
     }
 
+    // codenum is held as a string, so it is parsed, reduced by one and written back; for
+    // example "15" becomes "14". A non-numeric value throws NumberFormatException.
+    private void lowerRemainingCount() {
+        int remaining = Integer.parseInt(activity.gift.getCodenum());
+        activity.gift.setCodenum(String.valueOf(remaining - 1));
+    }
+
+    // Sets the button's label and shows the gift's current codenum. The count must already have
+    // been lowered.
+    private void refreshGiftView() {
+        activity.currentView.getGiftView().setButtonText(AppConstants.viewLabel);
+        activity.currentView.getGiftView().getCodeView().getCodeText().setText(activity.gift.getCodenum());
+    }
+
     final GiftDetailActivity activity;
 }
